Hashtag links only open the topic screen when the tag is written without its "#". People naturally write hashtags with the sign, though. A link whose last segment is "%23berlin" lands on the connect screen, and a link that ends in "/#berlin" after the hashtag feed path is not routed as a hashtag link at all. Both should open the topic "berlin", whether or not there is a slash before a literal "#". Links that already work must keep opening the same topic, including those that carry an unrelated fragment, and invalid tags must still fall back to the connect screen.

Today the hashtag is always input.lastPathSegment. getIntents matches that string against validHashtagRegex, and a mismatch returns the main activity intent for ScreenId.connect. shouldRoute takes the path without its last segment and compares it with the string behind R.string.deeplink_hashtag_feed, ignoring case. Neither function considers that the user may have written the tag with its "#", which is the usual way to write a hashtag.

The sign can arrive in two forms, and they fail in different places. If it is percent-encoded, Uri decodes it, so lastPathSegment contains a real "#". The regex accepts only word characters, digits and the listed letters, so the link is routed but the tag is rejected. If the sign is literal, the URI syntax makes it the start of the fragment. The path then ends at the feed path itself, and shouldRoute compares a path that has lost one segment too many.

Take "/feed/tag" as an example value of the configured path. For "/feed/tag/%23berlin", getIntents currently sees "#berlin" and returns the connect screen; with the change it sees "berlin", which passes the regex. For "/feed/tag/#berlin", the path is "/feed/tag/", the last segment is "tag" and the fragment is "berlin". shouldRoute returns false now, because the path without "tag" is not "/feed/tag". With the change it returns true, and getIntents uses "berlin" as the tag.

I could allow an optional "#" in validHashtagRegex, but then the sign would travel on into the topic intent, which receives bare tags today. The literal form would also remain broken, since no regex change can bring the fragment into lastPathSegment. I prefer to have one function, getHashtag, decide what the tag is and remove a single leading "#". The regex then still judges the bare tag under the same rules as before, and everything after it in getIntents can keep working with that string.

The fragment must not win in general. A link such as "/feed/tag/berlin#comments" names its tag in the path, and it has to keep opening "berlin". So the fragment counts only when it is non-empty and the whole path, apart from one optional trailing slash, equals the configured feed path. That condition is needed by both shouldRoute and getHashtag, so it belongs in a shared helper; otherwise the two could disagree and a routed link would open a topic called "tag". The comparison with the configured path also moves into its own function, so both link forms ignore case in the same way.

Some edge cases follow from this. removePrefix drops only one sign, so an encoded "##berlin" in the last segment still fails the regex and opens the connect screen. A segment that is only an encoded "#" becomes an empty string, which is too short for the regex and ends on the connect screen as well. A feed path with an empty fragment, such as "/feed/tag/#", is treated as it is now. A URI without path segments still yields null from getHashtag, so getIntents still returns null for it.

For callers, the visible difference is that shouldRoute claims feed-path links with a non-empty fragment. The plugin is registered in PluginInitializer, so it still has to be checked that no other registered deep link plugin is meant to handle those URIs. HashtagFeedScreenTest calls getIntents directly and expects a single intent when the flag is false; a link with a plain tag in its last segment gives the same tag as before, so that expectation should hold.

Tests should pin down both forms of the sign, for shouldRoute as well as getIntents, including "/feed/tag#berlin" without the slash. They should also cover "/feed/tag/berlin#comments", which must open "berlin", and a fragment with an invalid tag such as "a", which must lead to the connect screen. The header comment and the comment on validHashtagRegex need a short addition, because they describe only a tag that is taken unchanged from the last segment.

@@ -1,6 +1,8 @@
 /*
  * Routes hashtag deep links. shouldRoute checks that the URI path, minus its last segment, equals
  * the configured hashtag feed path. getIntents then turns that segment into a topic screen intent.
+ * The hashtag may also be written with its "#": percent-encoded at the start of that segment, or
+ * literally after the feed path, where the URI parser turns the hashtag into the fragment.
  * An invalid tag falls back to the main activity's connect screen. When the link arrives before
  * the main activity, its intent is placed ahead of the topic intent.
  */
@@ -21,7 +23,8 @@
 
     /**
      * matches() needs the whole segment to be 2 to 140 word characters, digits or the listed extra
-     * characters, so a "#", space or punctuation fails.
+     * characters, so a "#", space or punctuation fails. getHashtag strips one leading "#" before
+     * the hashtag is matched.
      */
     private val validHashtagRegex by lazy {
         Regex("([\\w\\d\u00C4\u00E4\u00D6\u00F6\u00DC\u00FC\u00DF\u00C9\u00E9\u00C8\u00E8\u00C0\u00E0\u00C2\u00E2\u00CA\u00EA\u00D9\u00F9\u00CE\u00EE\u00D4\u00F4\u00DB\u00FB\u00CB\u00EB\u00CF\u00EF\u00E7\u00C7\u0152\u0153\u00E5\u00C5\u00D1\u00F1]{2,140})")
@@ -29,7 +32,7 @@
 
     override suspend fun getIntents(context: Context, input: Uri, isBeforeMainActivity: Boolean): Array<Intent>? {
         // A URI with no path segments yields null, meaning no intents.
-        return input.lastPathSegment?.let {
+        return getHashtag(context, input)?.let {
             // This return exits getIntents itself, not just the let block.
             if (!validHashtagRegex.matches(it)) {
                 return arrayOf(getMainActivityIntent(context, ScreenId.connect))
@@ -49,6 +52,10 @@
     }
 
     override fun shouldRoute(context: Context, input: Uri): Boolean {
+        if (hasHashtagInFragment(context, input)) {
+            return true
+        }
+
         val lastPathSegment = input.lastPathSegment
         // Strip the hashtag segment so only the feed's base path is compared
         val path = if (lastPathSegment != null) {
@@ -63,6 +70,33 @@
         } else {
             input.path
         }
+        return isHashtagFeedPath(context, path)
+    }
+
+    /**
+     * Returns the hashtag named by the link without its leading "#", or null if there is none.
+     */
+    private fun getHashtag(context: Context, input: Uri): String? {
+        val hashtag = if (hasHashtagInFragment(context, input)) {
+            input.fragment
+        } else {
+            input.lastPathSegment
+        }
+        return hashtag?.removePrefix("#")
+    }
+
+    /**
+     * For "/feed/tag/#abc" the path is "/feed/tag/" and the fragment is "abc". The fragment only
+     * counts as the hashtag if the path names none, so "/feed/tag/abc#xyz" still means "abc".
+     */
+    private fun hasHashtagInFragment(context: Context, input: Uri): Boolean {
+        if (input.fragment.isNullOrEmpty()) {
+            return false
+        }
+        return isHashtagFeedPath(context, input.path?.removeSuffix("/"))
+    }
+
+    private fun isHashtagFeedPath(context: Context, path: String?): Boolean {
         val deeplinkPath = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.deeplink_hashtag_feed)
         // Case is ignored, so "/Feed/Tag/abc" still routes when the resource holds "/feed/tag".
         return path != null && path.equals(deeplinkPath, ignoreCase = true)
